Attachment rows on the content detail screen lose track of their downloads. Tapping a row again while its file is still arriving can open a half-written file or start a second download. A download that fails is opened as if it had worked, and leaving the screen and coming back forgets one still under way. A tap during a download should say how far it has got, or that it is paused. A failed or cancelled download should be reported, ready for another try. Returning to the screen should pick up a running download, show its progress bar and open the file at the end.

The tap handler on an attachment row bases its decision on one question: does a file of that name exist under IMC/file? If it does, the file is opened; if not, downFile is called. That is sound before a download starts and after it has finished, but it has no answer for the time in between, and that is exactly when an impatient user taps again.

Take a row named report.pdf whose download is at 1,000,000 of 4,000,000 bytes. DownloadManager probably writes straight to the destination it was given, so file.exists() is likely to be true, and the present handler passes the quarter-finished file to ReadFile. If the tap comes earlier, while the download is only queued and nothing is on disk, exists() is false and a second enqueue goes out for the same name. Neither is what the tap meant.

The end of a download has a gap of its own. The receiver compares EXTRA_DOWNLOAD_ID with the id from enqueue, hides the bar and calls ReadFile.readFile. It never asks whether the download succeeded. ACTION_DOWNLOAD_COMPLETE is also sent for downloads that end in failure, so a server error on report.pdf leads to an attempt to open a file that is probably not there, and the user is never told that the download failed.

The third gap is leaving the screen. onDestroy unregisters every waiting receiver, which is right for the activity, but the download goes on in the system service. When the record is opened again, the rows are built with no knowledge of it, so the bar is not switched on for it, and a tap falls back on the same exists() check.

All three come from keeping the download's state in a receiver that belongs to one activity instance. DownloadManager already holds the true state, and it can be queried. So I let it answer: findRunningDownload looks for an entry that is pending, running or paused and carries the file name as its title, which downFile already sets through setTitle. This works equally for a download started a second ago and for one started on an earlier visit.

I match on the name rather than the address because the name is what the existing check on disk uses, and it is the destination that must not be read while it is being written. Two attachments with different addresses but the same name share one file on disk, so treating them as one is the consistent choice. It does mean that same-named files from different records are still taken for each other, as the exists() check already does today; solving that would need a different storage layout, which I leave alone.

For noticing the end, I considered keeping the receivers and adding a status check. That leaves a race when a row picks up a running download: it may complete between the query and the registration, and the bar would then stay forever. A cancelled download may also bring no broadcast on some versions. A small Runnable on a Handler that reads the status every 500 milliseconds has neither problem, since it acts on the state it finds and not on an event it might miss. So followDownload takes over from the receivers entirely, and mReceivers goes. The cost is that the end is noticed up to about half a second late.

The follower goes on while the status is one of the three unfinished ones. Once it is not, it hides the bar and opens the file only for STATUS_SUCCESSFUL. Anything else gets a message asking the user to tap again. queryDownload returns 0 when the entry has vanished, which matches none of the status bits, so a download cancelled from the system's list also ends in that message and not in an endless bar.

For STATUS_FAILED I also call remove on the download id. DownloadManager documents that this deletes whatever partial file belongs to the entry, so the next tap cannot mistake a fragment for a finished copy. I limit it to the explicit failure, because a missing entry has nothing to remove and an unanswered query should not throw away a healthy download.

There is a short moment between a download ending and its follower running. A tap there finds nothing running; if the file is complete it would be opened twice, and if the download has failed, a new one could start just before the old entry and its file are removed. mFollowing holds the names being watched, and the tap handler does nothing while a name is in it without a running download, since the follower is about to give the outcome. The same set stops a row from being followed twice when a tap lands on a download it already watches.

With the new handler, the 1,000,000 of 4,000,000 case gives a short message that the attachment is downloading and 25% complete, and neither opens nor enqueues anything. If the server has not announced a size, the total is not positive, so the message asks the user to wait and gives no percentage. A paused download gets its own wording, since a percentage that stands still would look like a fault. I use a message rather than the bar's progress value because the row's bar may well be an indeterminate spinner; the layout would have to be checked before relying on it.

Picking up a download happens where the rows are built, right after the progress bar is looked up. Such a download opens its file when it finishes, just as if it had been started there, because the user did ask for that file. mDownloadManager therefore has to exist before any row does, so it is obtained in initData, next to attachList, which the row building depends on in the same way. In onDestroy it is enough to clear the Handler; the downloads themselves carry on.

downFile keeps its name and parameters, and it now makes the progress bar visible itself through followDownload, still accepting null for it. The folder, destination, network types and notification setting stay as they are, so files already downloaded are still found. ModuleListActivity and SearchContentAdapter only start this activity by its class, so nothing changes for them.

A test should pin the outcomes with a stubbed DownloadManager. A tap while the status is running must neither enqueue nor call ReadFile; a failed status must hide the bar, show the message and remove the entry; a successful one must open the file exactly once. It should also check that a row built while a matching title is running shows its bar, that a total of -1 gives the message without a percentage, and that nothing is polled after onDestroy.

@@ -4,22 +4,21 @@
  * CacheSubscriber to HttpMethods, and both the cached and the live reply go through
  * handleResponse. handleResponse fills the views and either points the WebView at an external page
  * or renders inline HTML. It parses attachments into attachList, and getAttachView turns them into
- * rows. Tapping a row opens a local copy or starts downFile, whose receivers wait in mReceivers
- * until their download completes or onDestroy unregisters them.
+ * rows. Tapping a row opens a local copy, starts downFile or reports on a download still under
+ * way. followDownload watches each download until it ends or onDestroy stops the watching.
  */
 package com.jaltelor.imc.homepage.activity;
 
 import android.Manifest;
 import android.app.DownloadManager;
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -32,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelor.imc.R;
 import com.jaltelor.imc.util.application.AppContext;
@@ -49,8 +49,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -79,10 +81,20 @@
     private Map<String, String> map;
     private DownloadManager mDownloadManager;
     /**
-     * Receivers still waiting for their download; each one removes itself on completion, and
-     * onDestroy unregisters whatever is left.
-     */
-    private List<BroadcastReceiver> mReceivers = new ArrayList<>();
+     * File names whose download is being watched by followDownload; a name leaves the set when
+     * its download has ended and the outcome is shown.
+     */
+    private Set<String> mFollowing = new HashSet<>();
+    private Handler mHandler = new Handler();
+    /**
+     * Milliseconds between two looks at a download's status.
+     */
+    private static final int FOLLOW_INTERVAL = 500;
+    /**
+     * Every status of a download that has not ended yet.
+     */
+    private static final int UNFINISHED_STATUS = DownloadManager.STATUS_PENDING
+        | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
     /**
      * Request code sent with the storage permission request made from an attachment tap.
      */
@@ -107,6 +119,7 @@
     @Override
     public void initData() {
         attachList = new ArrayList<>();
+        mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // Image options are built for the current screen width in pixels.
         mOptions = AppContext.getInstance().getImageOptions(getResources().getDisplayMetrics().widthPixels);
         Bundle extra = getIntent().getBundleExtra("extra");
@@ -327,6 +340,12 @@
                 //给该附件添加点击读取功能
                 RelativeLayout rl_attach_item = (RelativeLayout) view.findViewById(R.id.rl_attach_item);
                 final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
+                final String fileName = new File(String.valueOf(map.get("Name"))).getName();
+                // A download left running by an earlier visit to this screen is picked up again.
+                long runningId = findRunningDownload(fileName);
+                if (runningId != -1) {
+                    followDownload(runningId, fileName, progressBar);
+                }
                 rl_attach_item.setOnClickListener(new View.OnClickListener() {
                     // On Android M and later without storage-write permission, a tap only requests
                     // it with READ_FILE_CODE and does nothing else; once the permission is
@@ -340,20 +359,31 @@
                             //请求权限
                             ActivityCompat.requestPermissions(ModuleListDetailActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, READ_FILE_CODE);
                         } else {
+                            //判断该附件是否正在下载
+                            // Asked before looking at the disk, where an unfinished download may
+                            // already have left a partial file.
+                            long downloadId = findRunningDownload(fileName);
+                            if (downloadId != -1) {
+                                followDownload(downloadId, fileName, progressBar);
+                                showDownloadProgress(downloadId);
+                                return;
+                            }
+                            // The download has only just ended; its follower is about to open the
+                            // file or report the failure.
+                            if (mFollowing.contains(fileName)) {
+                                return;
+                            }
                             //判断该文件是否已存在
-                            String fileName = new File(String.valueOf(map.get("Name"))).getName();
-                            // Looks in IMC/file under external storage, the folder downFile writes
-                            // to, using only the last path segment of the name; an existing file
-                            // is opened directly instead of being downloaded again.
-                            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/IMC" + "/file/" + fileName);
+                            // An existing file is opened directly instead of being downloaded
+                            // again.
+                            File file = getAttachFile(fileName);
                             if (file.exists()) {
                                 //打开文件
                                 ReadFile.readFile(file.getAbsolutePath(), ModuleListDetailActivity.this);
                             } else {
                                 //下载文件
-                                progressBar.setVisibility(View.VISIBLE);
-                                // The row's progress bar, shown just above, is hidden by the
-                                // completion receiver; a missing Url becomes the text "null".
+                                // downFile shows the row's progress bar until the download ends; a
+                                // missing Url becomes the text "null".
                                 String url = "" + map.get("Url");
                                 downFile(url, fileName, progressBar);
                             }
@@ -373,57 +403,136 @@
     public void downFile(String url, String fileName, final ProgressBar progressBar) {
         // Strips any directory part so the download lands directly in IMC/file.
         fileName = new File(String.valueOf(fileName)).getName();
-        // mDownloadManager is reassigned on every call; the id returned by enqueue is what ties
-        // each receiver to its own download.
-        mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         File exPubFile = Environment.getExternalStoragePublicDirectory("IMC/file");
-        // The folder is created beforehand if missing; its absolute path gives filePath, which the
-        // receiver opens.
+        // The folder is created beforehand if missing.
         if (!exPubFile.exists() || !exPubFile.isDirectory()) {
             exPubFile.mkdirs();
         }
-        final String filePath = exPubFile.getAbsolutePath() + "/" + fileName;
         // Downloads may use Wi-Fi or mobile data, and the notification bar shows each one under
         // the file name.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);//允许类型的下载（网络）
         request.setDestinationInExternalPublicDir("IMC/file", fileName);
         request.setTitle(fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE); //下载进度显示在通知栏
-        final long downLoadId = mDownloadManager.enqueue(request); //获得下载id
-        // Each download registers its own receiver. It acts only on the completion of its own
-        // download, then unregisters; those still waiting are unregistered in onDestroy.
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        long downLoadId = mDownloadManager.enqueue(request); //获得下载id
+        followDownload(downLoadId, fileName, progressBar);
+    }
+
+    /**
+     * 跟踪下载状态，直到下载结束
+     *
+     * @param downloadId
+     * @param fileName
+     * @param progressBar
+     */
+    private void followDownload(final long downloadId, final String fileName, final ProgressBar progressBar) {
+        // add returns false for a name that is already being watched.
+        if (!mFollowing.add(fileName)) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        mHandler.post(new Runnable() {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                // -1 is the fallback when the broadcast carries no id; every registered receiver
-                // gets ACTION_DOWNLOAD_COMPLETE, so the id comparison picks the one for this
-                // enqueue.
-                long extraDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (extraDownloadId == downLoadId) {
-                    unregisterReceiver(this);
-                    mReceivers.remove(this);
-                    // The row's bar is hidden before ReadFile opens the file with the application
-                    // context.
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+            public void run() {
+                long status = queryDownload(downloadId, DownloadManager.COLUMN_STATUS);
+                if ((status & UNFINISHED_STATUS) != 0) {
+                    mHandler.postDelayed(this, FOLLOW_INTERVAL);
+                    return;
+                }
+                mFollowing.remove(fileName);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     //打开文件
-                    ReadFile.readFile(filePath, AppContext.getInstance());
-                }
-            }
-        };
-        mReceivers.add(receiver);
-        this.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    ReadFile.readFile(getAttachFile(fileName).getAbsolutePath(), AppContext.getInstance());
+                    return;
+                }
+                // Removing a failed download also deletes its partial file, so that the next tap
+                // starts afresh. A cancelled one is already gone and has status 0 here.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    mDownloadManager.remove(downloadId);
+                }
+                Toast.makeText(ModuleListDetailActivity.this, "附件下载失败或已取消，请重新点击下载", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 提示附件的下载进度
+     *
+     * @param downloadId
+     */
+    private void showDownloadProgress(long downloadId) {
+        String message = "附件正在下载，请稍候";
+        // The total is not positive as long as the size of the file is unknown.
+        long total = queryDownload(downloadId, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        if (queryDownload(downloadId, DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_PAUSED) {
+            message = "附件下载已暂停，稍后自动继续";
+        } else if (total > 0) {
+            long soFar = queryDownload(downloadId, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            message = "附件正在下载，已完成" + (soFar * 100 / total) + "%";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 查找未结束的下载，没有则返回-1
+     *
+     * @param fileName
+     */
+    private long findRunningDownload(String fileName) {
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUS));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            // downFile gives every download its file name as the title.
+            while (cursor.moveToNext()) {
+                if (fileName.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)))) {
+                    return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 读取下载记录中的数值，记录不存在则返回0
+     *
+     * @param downloadId
+     * @param column
+     */
+    private long queryDownload(long downloadId, String column) {
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex(column)) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 附件在本地的保存位置，与downFile的下载目录一致
+     *
+     * @param fileName
+     */
+    private File getAttachFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/IMC" + "/file/" + fileName);
     }
 
     @Override
     protected void onDestroy() {
-        // Receivers that already fired have removed themselves from the list, so each one left is
-        // unregistered exactly once here.
-        for (BroadcastReceiver receiver : mReceivers) {
-            unregisterReceiver(receiver);
-        }
+        // Only the watching stops here; the downloads go on, and a later visit picks them up.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
